The quickdao settings are stored exactly as they are bound. A sloppy configuration therefore leaks straight into the DAO builder. An engine or charset written as an empty value, or with stray whitespace, counts as configured and reaches the builder as "" or "InnoDB ". A package list with an empty slot or a repeated name hands an empty package name, or the same package twice, to the builder.

Configured values should be tolerated the way people actually write them. Surrounding whitespace should be ignored. A blank engine or charset should count as not set. Blank package entries should be ignored, and each package should be used only once.

The class is a plain bound bean. Every setter copies its argument into the field unchanged, and the configuration class reads the getters once. For engine and charset, the configuration calls the builder only when the getter is non-null. For the two package lists, it loops over every element when the list is non-null. So the only filter between the configuration source and the builder is a null check, and null is the one value a user cannot easily write in a properties or YAML file.

The gap shows up with ordinary input. If someone writes quickdao.engine= to clear a value inherited from another profile, the binder probably delivers an empty string rather than null. The null check passes, and the builder receives engine(""). A trailing space after a value in a properties file is kept as part of the value, so quickdao.charset=utf8 followed by a space becomes charset("utf8 "). For lists, a value such as com.demo.entity,,com.demo.entity is split on commas and each element is trimmed, which leaves the elements com.demo.entity, an empty string, and com.demo.entity again. Today that means three packageName calls: one with an empty name, which probably scans far more than intended or fails, and one that repeats the first.

The field comments describe the intent. Null keeps engine and charset off the builder, and package names are handed over one by one. What is missing is a definition of what a configured value is once whitespace and blanks are involved. I want that definition in this class and not in the configuration. This class is where a bound value turns into a setting, and every other reader of the getters then sees the same cleaned values without repeating the checks.

The natural place is the setters. The binder calls them with the bound result, and code or tests that build the bean by hand call them too, so normalising there covers both paths with one rule. Doing it in the getters would also work, but the getters would then allocate on every call. Worse, the binder reads existing collection values through the getters while binding, and I do not want binding to see a derived list. Keeping the getters as plain field reads avoids both problems.

There are two small private static helpers. The first takes a string, returns null for null, trims the value, and returns null when nothing is left. setEngine and setCharset use it, so a blank value is stored as null and the existing null check in the configuration keeps it off the builder. The second takes a list of package names and returns null when given null. Otherwise it collects the trimmed, non-blank entries into a LinkedHashSet and copies them into a new ArrayList. That keeps the first-seen order, which matters because packages are handed to the builder in list order, and it drops later duplicates. Null elements are skipped as well. setPackageNameList and setIgnorePackageName both go through it.

I keep a null list as null and do not turn it into an empty list, so "none were configured" still means exactly what the field comment says. A list that is non-null but entirely blank comes back as an empty list. The configuration's loop then runs zero times, which behaves the same as the null case. I do not force it to null, because an empty list is an honest record that something was configured and then filtered out.

I leave entityList and ignoreClass alone. Their elements are classes converted by the binder, and a class name cannot be blank once converted, because the conversion fails or produces a class. Trimming and de-duplication of names only make sense for the string lists. The boolean flags are also untouched, since they always reach the builder and have no blank state.

I considered two other approaches. One was to reject blank values with an exception at bind time. That would turn a configuration that works today, an empty engine that the builder perhaps tolerates, into a startup failure, and that is a stronger change than the task asks for. The other was to put the trimming into the configuration class next to the null checks. That splits the meaning of a setting across two files and leaves the getters returning raw values to anyone else. Normalising in the setters is the smallest change that makes the getters trustworthy.

Things a caller could notice: getPackageNameList and getIgnorePackageName now return a new list built by the setter, not the instance that was passed in, so mutating the original list afterwards no longer changes the setting. Getters for engine and charset return trimmed values, and null where a blank was given. Nothing that callers pass today stops compiling, because the signatures are unchanged. A configuration without blanks, whitespace or duplicates produces the same values as before.

Example one: quickdao.engine set to "  InnoDB " and quickdao.charset set to "". Today getEngine returns "  InnoDB " and getCharset returns "", so the builder receives engine("  InnoDB ") and charset(""). Afterwards getEngine returns "InnoDB" and getCharset returns null, so only engine("InnoDB") is called and charset stays at the builder's default.

Example two: a package list of "com.demo.entity", "", " com.demo.entity", "com.demo.log". Today the loop calls packageName four times, once with an empty string and twice with variants of the same package. Afterwards the stored list is "com.demo.entity", "com.demo.log", so there are two calls in that order. The same list given to the ignore packages setting yields the same two ignorePackageName calls.

The field comments for the two package lists and for engine and charset have to say what is now stored, so I update them alongside the setters, and the helpers get short comments of their own. A test should pin down several cases: null stays null for both kinds of setting; blank and whitespace-only strings become null; values are trimmed; blank and null list elements are dropped; duplicates collapse to the first occurrence with order preserved; an all-blank list yields an empty list; and the stored list is a copy independent of the argument.

@@ -4,7 +4,10 @@
  */
 package cn.lanrolin.starter.quickdao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -12,7 +15,8 @@
 public class QuickDAOProperties {
     /**
      * Package names handed one by one to the builder's packageName; null means none were
-     * configured.
+     * configured. Names are trimmed, blank entries are dropped and a repeated name is kept
+     * only once, in the order it first appears.
      */
     private List<String> packageNameList;
     /**
@@ -20,7 +24,8 @@
      */
     private List<Class> entityList;
     /**
-     * Package names passed to ignorePackageName; null is skipped.
+     * Package names passed to ignorePackageName; null is skipped. Names are trimmed, blank
+     * entries are dropped and a repeated name is kept only once.
      */
     private List<String> ignorePackageName;
     /**
@@ -36,6 +41,7 @@
     private boolean autoCreateProperty = true;
     /**
      * Engine and charset stay null unless configured, and null keeps them off the builder.
+     * Configured values are trimmed, and a blank value is stored as null.
      */
     private String engine;
     private String charset;
@@ -45,7 +51,7 @@
     }
 
     public void setPackageNameList(List<String> packageNameList) {
-        this.packageNameList = packageNameList;
+        this.packageNameList = normalizePackageNames(packageNameList);
     }
 
     public List<Class> getEntityList() {
@@ -61,7 +67,7 @@
     }
 
     public void setIgnorePackageName(List<String> ignorePackageName) {
-        this.ignorePackageName = ignorePackageName;
+        this.ignorePackageName = normalizePackageNames(ignorePackageName);
     }
 
     public List<Class> getIgnoreClass() {
@@ -101,7 +107,7 @@
     }
 
     public void setEngine(String engine) {
-        this.engine = engine;
+        this.engine = normalizeValue(engine);
     }
 
     public String getCharset() {
@@ -109,6 +115,39 @@
     }
 
     public void setCharset(String charset) {
-        this.charset = charset;
+        this.charset = normalizeValue(charset);
+    }
+
+    /**
+     * Trims every package name, drops null and blank entries and keeps only the first
+     * occurrence of a repeated name, so nothing empty or doubled reaches the builder.
+     * Null stays null, meaning none were configured.
+     */
+    private static List<String> normalizePackageNames(List<String> packageNames) {
+        if (null == packageNames) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String packageName : packageNames) {
+            if (null == packageName) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so it stays off the builder.
+     */
+    private static String normalizeValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
